Other modules can open the main screen through its route, but they cannot say which bottom tab it should show: a normal launch always starts on the first tab. Let a caller add a string extra named "tabPath" holding one of the tabs' existing route paths, such as "/custom_news/newsTab", and have the screen show that tab. This should work on a cold start and when a new intent reaches a running screen, alone or together with a message. Without the extra nothing changes. An unknown path leaves the current tab alone and logs a warning.

The main screen is registered with ARouter under /constant/main precisely so that other modules can navigate to it by path. What they cannot do is choose a destination inside it. The only extra onNewIntent reads is MessageInfo, and initView selects the first tab before handing over the launch intent. A module that wants the user to land on the news tab has no means of asking for it.

The names needed for such a request are already here. mFragmentPath holds one route path per tab: "/user_home/home", "/custom_news/newsTab" and "/module_common/f_setting". Those make a better public vocabulary than a tab number. A number would tie every caller to the present order, so inserting a tab would silently send old callers to the wrong place. A path keeps its meaning when the order changes, so I take the path as the value of the new extra and call the extra "tabPath".

The paths sit in one of four parallel arrays, though, beside the fragment classes, the icons and the titles. Today the loop bound comes from mFragmentClasses.length, and the comment above the arrays warns that every array needs at least that many entries. Even that rule covers only length, not order. If two paths were swapped, the tab bar would still look right, because the loop and getTabView read only the classes, icons and titles.

Once a path decides where a user lands, that kind of mismatch becomes a visible fault: a request for news would open settings. I could search mFragmentPath and reuse the index found, which is the smallest solution, but it would make behaviour depend on an alignment that nobody checks. I prefer one private enum, MainTab, with one entry per tab holding path, fragment class, icon and title together. A tab can then not be declared without all four values, because the constructor demands them.

The order of the entries has to match the arrays exactly, since ordinal() now supplies both the position in the TabHost and the tag. HOME is 0, NEWS is 1 and SETTING is 2, so the tags remain "0", "1" and "2". I keep the tags as they are instead of switching to paths, because the tab host probably uses them to find its fragments and to restore the selected tab after the screen is recreated. The empty Bundle passed to addTab stays too, for the reason its comment gives.

Reading the request belongs in onNewIntent and not in initView. The launch intent is already passed through onNewIntent at the end of initView, so one call there covers both a cold start and an intent delivered to a running screen. By that point the tabs exist and the first one has been selected, so the request simply overrides that default. Whether a running screen receives a new intent or a second instance is created depends on the launch mode in the manifest, which still has to be checked; either way the same method handles the request.

Take an intent with "tabPath" set to "/custom_news/newsTab" and no message. Under the present lines the extra is never read, messageInfo is null, the guarded block is skipped, and a cold start stays at position 0. Under the new lines fromPath compares the value with each entry, returns NEWS, and the host is set to position 1. If the user was on the settings tab when the intent arrived at a running screen, the present code leaves position 2 showing, while the new code moves to 1.

Now take "/custom_news/other", which no tab has. fromPath returns null, the screen logs a warning with the path and leaves the selection alone: position 0 on a cold start, or whatever the user was looking at otherwise. Falling back to the first tab would be wrong on a running screen, because a caller's typing mistake would pull the user away from their place. Throwing would be worse still, since the same intent may carry a message that ought to be handled. An absent extra returns early without logging, because that is the ordinary launch and not a mistake.

An intent may hold both a tab and a message. I switch the tab before the message is read, so the selection is settled by the time the detail screen is started, and a user who leaves that screen should find the requested tab underneath. The message handling itself does not depend on the tab at all. The condition that messageInfo and its id are both non-null stays as it is, and a message without an id can still arrive with a perfectly good tab request.

Changing tabs on a running screen probably commits a fragment transaction, and that can fail if the fragment manager still considers its state saved. The order in onNewIntent helps here: super.onNewIntent runs first, and the support library's activity class clears that mark in its own onNewIntent. So the call to showRequestedTab has to stay below the super call. On a cold start there is no such concern, because the host is being set up at that moment and initView already selects a tab in the same phase.

Recreation needs a thought as well. The launch intent keeps its extras, so a recreated screen reads "tabPath" again and selects the requested tab once more while building its views. The view state is restored later than that, and with unchanged tags the host should then go back to the tab the user last had. I therefore add no flag to remember that the request was served, but a recreation check on a device is worthwhile.

Existing callers should notice nothing. The push service already targets this activity, and the activity's test launches it and presses back; neither depends on the arrays, which are private, and the class name stays. Back still asks for confirmation on the first tab and returns there from any other, so a user who was sent straight to news reaches home with one back press before being asked about leaving. That seems right to me, as it is how the news tab behaves when tapped by hand.

Tests should launch the screen with each of the three paths and assert positions 0, 1 and 2, which also pins the order of the enum entries. Further cases should cover a launch without the extra, an unknown path delivered while the settings tab is selected, and an intent with both a tab and a stored message, asserting that the tab changes and the detail screen is still started. Checking the title on each indicator would guard the move out of the arrays. The comments that mention parallel arrays or describe only the message must be brought into line, and the extra's name is a public constant so that code able to reference this class need not repeat the string.

@@ -1,8 +1,9 @@
 /*
  * Main screen with three bottom tabs, each hosting a fragment inside a TabHost bound to the
- * fragment_content container. initView builds the tabs from parallel arrays, selects the first,
- * then feeds the launch intent to onNewIntent. onNewIntent handles a MessageInfo extra by saving
- * it through the DAO, opening its detail screen and broadcasting it on RxBus. Back on the first
+ * fragment_content container. initView builds the tabs from the MainTab entries, selects the first,
+ * then feeds the launch intent to onNewIntent. onNewIntent switches to the tab whose route path the
+ * intent names, if any, then handles a MessageInfo extra by saving it through the DAO, opening its
+ * detail screen and broadcasting it on RxBus. Back on the first
  * tab asks for confirmation to exit; on any other tab it returns to the first.
  */
 package com.hk.melritra;
@@ -33,18 +34,51 @@
 
 /**
  * Registers this activity with ARouter under /constant/main so other modules can navigate here by
- * path.
+ * path. A caller may add the string extra {@link #EXTRA_TAB_PATH} to choose the tab that is shown;
+ * without it a new screen starts on the first tab and a running one keeps its current tab.
  */
 @Route(path = "/constant/main")
 public class MainActivity extends BaseActivity<ActivityMainBinding, BaseViewModel> {
     /**
-     * These arrays are read by the same index i, so every array must have at least as many entries
-     * as mFragmentClasses.
+     * Name of the optional string extra that selects the tab to show. Its value is the route path
+     * of one of the tabs, for example "/custom_news/newsTab".
      */
-    private Class[] mFragmentClasses = {FragmentHome.class, NewsFragment.class, SettingFragment.class};
-    private String[] mFragmentPath = {"/user_home/home", "/custom_news/newsTab", "/module_common/f_setting"};
-    private int[] selectorImg = {R.drawable.main_tab_home_selector, R.drawable.main_tab_circle_selector, R.drawable.main_tab_setting_selector};
-    private String[] tabName = {"首页", "资讯", "我的"};
+    public static final String EXTRA_TAB_PATH = "tabPath";
+
+    /**
+     * The bottom tabs in display order. The order of the entries gives both the position of a tab
+     * in the TabHost and its tag.
+     */
+    private enum MainTab {
+        HOME("/user_home/home", FragmentHome.class, R.drawable.main_tab_home_selector, "首页"),
+        NEWS("/custom_news/newsTab", NewsFragment.class, R.drawable.main_tab_circle_selector, "资讯"),
+        SETTING("/module_common/f_setting", SettingFragment.class, R.drawable.main_tab_setting_selector, "我的");
+
+        private final String path;
+        private final Class<?> fragmentClass;
+        private final int selectorImg;
+        private final String tabName;
+
+        MainTab(String path, Class<?> fragmentClass, int selectorImg, String tabName) {
+            this.path = path;
+            this.fragmentClass = fragmentClass;
+            this.selectorImg = selectorImg;
+            this.tabName = tabName;
+        }
+
+        /**
+         * Returns the tab with the given route path, or null when no tab has it.
+         */
+        private static MainTab fromPath(String path) {
+            for (MainTab tab : values()) {
+                if (tab.path.equals(path)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Replaced on each back press on the first tab; the OK handler dismisses whichever dialog this
      * field holds then.
@@ -66,16 +100,17 @@
         // setup must run before addTab so the host knows the fragment manager and the container
         // id.
         binding.tabhost.setup(MainActivity.this, getSupportFragmentManager(), R.id.fragment_content);
-        for (int i = 0; i < mFragmentClasses.length; i++) {
-            // Tab tags are the string index, for example "0" for the first tab.
-            TabHost.TabSpec tabSpec = binding.tabhost.newTabSpec("" + i).setIndicator(getTabView(i));
+        for (MainTab tab : MainTab.values()) {
+            // Tab tags are the string position, for example "0" for the first tab.
+            TabHost.TabSpec tabSpec = binding.tabhost.newTabSpec("" + tab.ordinal()).setIndicator(getTabView(tab));
             // An empty Bundle, not null: FragmentHome's injected @Autowired fields read getArguments().
-            binding.tabhost.addTab(tabSpec, mFragmentClasses[i], new Bundle());
+            binding.tabhost.addTab(tabSpec, tab.fragmentClass, new Bundle());
         }
         // A null divider drawable removes the separators between tab indicators.
         binding.tabhost.getTabWidget().setDividerDrawable(null);
         binding.tabhost.setCurrentTab(0);
-        // Splash and Login put the message on the launch intent: handle it on a cold start too.
+        // Splash and Login put the message on the launch intent, and a caller may name a tab there:
+        // handle both on a cold start too.
         onNewIntent(getIntent());
     }
 
@@ -88,6 +123,9 @@
         super.onNewIntent(intent);
         // Reads the intent argument because getIntent keeps returning the launch intent after a
         // new one arrives.
+        // The tab is switched before the detail screen opens, so leaving that screen shows the
+        // requested tab.
+        showRequestedTab(intent);
         MessageInfo messageInfo = intent.getParcelableExtra("MessageInfo");
         FLog.w("点击通知栏消息进入:" + messageInfo);
         // Only a message with a row id proceeds, since the DAO update locates the row by that key.
@@ -105,14 +143,31 @@
         }
     }
 
-    private View getTabView(int tab) {
+    /**
+     * Switches to the tab whose route path the intent carries. The current tab stays when the
+     * intent names none or names a path that no tab has.
+     */
+    private void showRequestedTab(Intent intent) {
+        String path = intent.getStringExtra(EXTRA_TAB_PATH);
+        if (path == null) {
+            return;
+        }
+        MainTab tab = MainTab.fromPath(path);
+        if (tab == null) {
+            FLog.w("未知的标签页路径:" + path);
+            return;
+        }
+        binding.tabhost.setCurrentTab(tab.ordinal());
+    }
+
+    private View getTabView(MainTab tab) {
         // Inflated with no parent, so the TabWidget supplies the indicator's layout parameters
         // when the tab is added.
         View v = LayoutInflater.from(this).inflate(R.layout.activity_main_tab_item, null);
         ImageView image = v.findViewById(R.id.tab_image);
-        image.setImageResource(selectorImg[tab]);
+        image.setImageResource(tab.selectorImg);
         TextView name = v.findViewById(R.id.tab_name);
-        name.setText(tabName[tab]);
+        name.setText(tab.tabName);
 
         return v;
     }
